When a server-side handler returns a result with no data, the invoker always sends back the literal text "null". Some clients expect an empty body or a different marker and cannot tell a real "null" string from a missing payload. The placeholder should be settable through the per-call configuration map, with today's "null" kept as the default so existing services see no change.

Today `doCall` passes the request to the `RPCHandler`. If `result.getData()` is null, it calls `result.setData("null")` and then copies the data into the response. The text is hard-coded. The method already receives a `conf` map, but nothing in this path reads it. A service that wants a different marker has no way to ask for one. The only option is to make the handler itself return some non-null value, and that pushes transport concerns into business code.

The natural place for the setting is `conf`, because it already travels with each call into `doCall`. I will add a public key constant and a default constant next to the constructor. A small private helper will read the key from `conf` and fall back to the default. The null branch then calls that helper instead of using the literal.

I considered a constructor parameter instead. That would change how the invoker is built. It is currently created as `new DefaultInvoker(url, getHandler())` with only those two arguments, so it would need a new overload and a way for that caller to supply the value. Reading from `conf` keeps the constructor unchanged and allows different calls to differ.

`conf` is a raw `Map` and may be null, so the helper checks for null before calling `get`. It only accepts a `String` value. Any other type, or a missing key, gives `DEFAULT_NULL_DATA`, which is "null", so the current behaviour is exactly what happens when nothing is configured. An empty string is a valid configured value and is passed through as-is. That means a service can ask for an empty body, and response data is still never null. The comment above the null check currently says the payload becomes the four-character string "null". That would no longer always be true, so I will reword it to say the placeholder comes from `conf`, with "null" as the default.

Some examples:
- `conf` is null and the handler returns null data: both today and afterwards the response data is "null".
- `conf` maps `nullData` to an empty string: today the result is still "null"; afterwards it is the empty string.
- `conf` maps `nullData` to the integer 0: the value is not a String, so the result stays "null".
- The handler returns real data: the helper is never consulted and that data is sent unchanged.

Tests should cover these cases:
- null `conf`;
- an empty `conf`;
- a String override, including the empty string;
- a non-String value under the key;
- non-null handler data with an override present, to confirm the override never replaces real data.

Header merging, the `BizException` wrapping and the `ICallback` and unknown-type branches are untouched.

@@ -21,8 +21,32 @@
 
 public class DefaultInvoker extends AbstractInvoker {
 
+	/**
+	 * Key in the call configuration that overrides the text sent back when the handler returns no data.
+	 */
+	public static final String NULL_DATA_KEY = "nullData";
+
+	/**
+	 * Text sent back when the handler returns no data and no override is configured.
+	 */
+	public static final String DEFAULT_NULL_DATA = "null";
+
 	public DefaultInvoker(URL url, IProcess handler) {
 		super(url, handler);
+	}
+
+	/**
+	 * Resolves the placeholder written into the response when the handler result carries no data.
+	 * A String value under NULL_DATA_KEY in conf wins; anything else falls back to DEFAULT_NULL_DATA.
+	 */
+	private String resolveNullData(Map conf) {
+		if (conf != null) {
+			Object value = conf.get(NULL_DATA_KEY);
+			if (value instanceof String) {
+				return (String) value;
+			}
+		}
+		return DEFAULT_NULL_DATA;
 	}
 
 	@Override
@@ -45,10 +69,10 @@
                 throw new BizException("business error！cause：" + e.getMessage());
             }
 
-            // A null result payload is replaced by the four-character string "null", so response
-            // data is never null here.
+            // A null result payload is replaced by the placeholder resolved from conf (the
+            // four-character string "null" by default), so response data is never null here.
             if (result.getData() == null) {
-                result.setData("null");
+                result.setData(resolveNullData(conf));
             }
             response.setData(result.getData());
             // Business headers are merged into the response headers one by one through setHeader;
